When a request fails, a screen receives only the text of the server's reply, and that text is empty whenever the server sent none. A timeout, a dead connection, a reply that cannot be read and an error status with no body therefore all look the same, so the user cannot be told whether to retry, check the network or give up. Let callers that ask for it learn what sort of failure occurred and the HTTP status, if there was one, alongside the text. Callbacks written today must keep compiling and receive exactly what they get now.

The failure path ends in a single call, `callback.onFailure(message)`. The message starts as an empty string and is replaced only when `error.networkResponse` exists and has data. Everything else that Volley knows about the failure is dropped at that point: the class of the `VolleyError`, and the status code held by the response.

That loses the most useful part in the cases where the body is missing. A timeout carries no response, and neither does a connection that never opened, so both arrive as an empty string. A 503 with an empty body also arrives as an empty string, although there the server did answer. A screen that wants to say "check your network" in one case and "try later" in another has nothing to decide on.

Two inputs make it concrete. With a `TimeoutError`, the present lines leave `message` at "" and call `onFailure("")`. With a server error whose response has status 503 and zero bytes of data, the decoding runs, yields "" again, and the call is once more `onFailure("")`. Under the new lines a callback that opts in gets `TIMEOUT`, 0 and "" for the first, and `REJECTED`, 503 and "" for the second. A body such as "busy" with the 503 would come through as the third value, decoded just as it is now.

The first question is where to put the extra information. Adding a method to `ResponseCallback` is the direct route, but the interface is implemented in several places, including anonymous classes in activities and a reply class in the test support, and each would stop compiling. A default method would avoid that, but it depends on the language level and Android desugaring setup of the build, which I would have to check first. A sub-interface needs neither.

So I add `DetailedCallback`, which extends `ResponseCallback` and has one more method, `onRequestFailed`. The error listener tests for it with `instanceof` and otherwise falls through to the same null check and the same `onFailure(message)` call as before. Because it is a `ResponseCallback`, it can be handed to `errorListener` and `sendWithToken` with their signatures untouched, so no new overloads are needed.

I also consider squeezing the reason into the string, for example by filling in "timeout" when the body is empty. That would change what existing callbacks receive. Some of them may well show the text or test it for emptiness, and a made-up word would be indistinguishable from something the server wrote. Keeping the text purely the server's, with the reason as a separate value, avoids both problems.

Passing the raw `VolleyError` along is another option. It would tie every screen to Volley's class hierarchy, and each would have to repeat the same `instanceof` chain. A small enum, `FailureKind`, keeps that sorting in one private method and gives callers something they can switch on.

The order of the checks in `failureKind` matters. `TimeoutError` is unambiguous and goes first. `ParseError` comes before the look at `networkResponse`, because a parse error may be built with a response attached, and calling a reply the client failed to read a rejection by the server would be wrong. Next, any error that carries a response is `REJECTED`. Only then do I test for `NetworkError`, which also covers its subclass `NoConnectionError`, so a connection that never opened and one that broke before a usable reply both count as `NO_CONNECTION`. What remains is `OTHER`.

An unreadable reply deserves a note. `sendWithToken` promises a JSON request, and when a server answers such a request with an array like `[1,2]`, Volley's object request reports a `ParseError` that normally has no response inside it. Today that is `onFailure("")`. The new call gives `UNREADABLE_REPLY`, 0 and "". The status really is unknown at this point even though the server replied, so the comment on the interface says that 0 means the error carries no response, and does not claim that the server was never reached.

For the missing status I use 0, since no HTTP response has that code and a plain `int` spares callers a null check. The value is computed next to the existing read of `error.networkResponse`, so the null test sits beside the field it protects and the decoding block below is left alone.

Exactly one failure method is called per error. Calling both `onRequestFailed` and `onFailure` would make a screen that implements both show its message twice. A `DetailedCallback` must still implement `onFailure(String)`, because it inherits it, and code elsewhere may call that method directly for problems found before a request is sent. The comment states that the error listener uses the detailed method instead. With retries in play, the listener runs only after Volley gives up, so a `TIMEOUT` means the last attempt timed out.

One limit remains. An API method that wraps the caller's callback in a plain `ResponseCallback` of its own hides the richer type, and the caller then gets only the text. Callers that hand the callback straight to `errorListener`, as the home page and address book requests do, pass the detail through without further work. Any wrapping helpers still have to be checked when a screen wants to adopt this.

A test can drive `errorListener` directly with constructed errors and needs no network. It should pin the timeout and 503 cases above, a `NoConnectionError` giving `NO_CONNECTION` with 0, a `ParseError` both with and without a response giving `UNREADABLE_REPLY`, and a bare `VolleyError` giving `OTHER`. It should also check that a `DetailedCallback` never gets `onFailure` from the listener, that a plain callback still gets the same text for the same errors, and that a null callback is still silently accepted.

@@ -1,15 +1,19 @@
 /*
  * Adapts Volley requests to a two-method callback. The success listener passes the response on,
  * turning JSON object text into a JSONObject. The error listener passes the server's error body on
- * as text. sendWithToken builds a URL from a string resource and the logged-in user's token, puts
+ * as text, and tells a DetailedCallback the kind of failure and the HTTP status as well.
+ * sendWithToken builds a URL from a string resource and the logged-in user's token, puts
  * the token in a header as well, and queues the JSON request under a tag on the application's
  * shared queue.
  */
 package com.pelmenix.webrtcclient.common.network;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.orhanobut.logger.Logger;
@@ -32,6 +36,35 @@
         void onSuccess(Object response);
 
         void onFailure(String message);
+    }
+
+    /**
+     * 请求失败的原因
+     */
+    public enum FailureKind {
+        /** 等待服务器超时 */
+        TIMEOUT,
+        /** 连接不上服务器, 或连接中途断开 */
+        NO_CONNECTION,
+        /** 服务器返回了错误状态码 */
+        REJECTED,
+        /** 服务器有返回, 但内容无法解析 */
+        UNREADABLE_REPLY,
+        /** 其他原因 */
+        OTHER
+    }
+
+    /**
+     * 需要知道失败原因的回调: errorListener 对它只调用 onRequestFailed, 不再调用 onFailure
+     */
+    public interface DetailedCallback extends ResponseCallback {
+        /**
+         * @param kind       what went wrong
+         * @param statusCode the HTTP status, or 0 when the error carries no response; an
+         *                   unreadable reply usually carries none either
+         * @param message    the same text that onFailure would receive
+         */
+        void onRequestFailed(FailureKind kind, int statusCode, String message);
     }
 
     /**
@@ -62,7 +95,8 @@
     }
 
     /**
-     * 请求失败: 服务器返回的内容作为错误信息交给 callback (没有返回内容时为空字符串)
+     * 请求失败: 服务器返回的内容作为错误信息交给 callback (没有返回内容时为空字符串);
+     * callback 为 DetailedCallback 时, 同时交给它失败原因和 HTTP 状态码
      */
     public static Response.ErrorListener errorListener(final ResponseCallback callback) {
         return new Response.ErrorListener() {
@@ -70,6 +104,7 @@
             public void onErrorResponse(VolleyError error) {
                 String message = "";
                 NetworkResponse response = error.networkResponse;
+                int statusCode = response != null ? response.statusCode : 0;
                 if (response != null && response.data != null) {
                     try {
                         // Decoded as UTF-8 whatever charset the response declares.
@@ -78,11 +113,35 @@
                         e.printStackTrace();
                     }
                 }
-                if (callback != null) {
+                // Exactly one of the two failure methods is called for each error.
+                if (callback instanceof DetailedCallback) {
+                    ((DetailedCallback) callback).onRequestFailed(failureKind(error), statusCode, message);
+                } else if (callback != null) {
                     callback.onFailure(message);
                 }
             }
         };
+    }
+
+    /**
+     * Sorts a Volley error by what went wrong, so that callers need not know Volley's classes.
+     */
+    private static FailureKind failureKind(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return FailureKind.TIMEOUT;
+        }
+        // Checked before the response, because a parse error may carry one too.
+        if (error instanceof ParseError) {
+            return FailureKind.UNREADABLE_REPLY;
+        }
+        if (error.networkResponse != null) {
+            return FailureKind.REJECTED;
+        }
+        // NoConnectionError is a NetworkError as well.
+        if (error instanceof NetworkError) {
+            return FailureKind.NO_CONNECTION;
+        }
+        return FailureKind.OTHER;
     }
 
     /**
@@ -96,7 +155,8 @@
 
     /**
      * 以登录用户的 token 发 JSON 请求: 地址为 urlId 的格式依次填入 args 和 token;
-     * 日志标签为 tag + " url", 队列标签为 tag, 超时 30 秒, 重试 retries 次
+     * 日志标签为 tag + " url", 队列标签为 tag, 超时 30 秒, 重试 retries 次;
+     * 需要区分超时, 断网等失败原因时, callback 传 DetailedCallback
      */
     public static void sendWithToken(int method, int urlId, JSONObject json, int retries, String tag,
                                      ResponseCallback callback, Object... args) {
